The connection state handling in the Swing demo client is too thin. Only one part of the view can listen for connection changes. When a connection fails, the reason is printed and then lost, so the view cannot show why the client is offline. The first state report after a proxy is handed over can arrive off the Swing thread. The message waiting state is only requested when a listener happens to be registered.

Several listeners should be able to follow the connection. They should be told about failures with their cause and always be called on the Swing thread. Existing single-listener callers must keep working unchanged.

Today the view model keeps one `Events` reference in `eventListener`. `setConnected` stores the flag, then does two things only if that reference is non-null: it calls `connectedChanged`, and on a true state it asks `callRequests` for the current message waiting state. So the only way for a second part of the view to learn about the connection is to chain through whatever object holds that single slot. The message waiting request also depends on there being a listener at all, even though it has nothing to do with listeners. The doc comment on `setConnected` states this plainly: without a listener, the state is never requested.

Connection failures go through `receiveConnectionError` on the anonymous `UciConnectionEvents`. It prints the stack trace and calls `receiveConnectionState(false)`. The `UcpConnectionFailedException` goes no further. A listener only sees `connectedChanged`, reads `isConnected()` as false, and cannot tell a deliberate disconnect from a refused connection. A client that wants to show "connection failed: …" next to the login form has nothing to read.

The threading is also uneven. The listener added through the wrapped proxy runs its callbacks through `invokeLater`, so event-driven calls to `setConnected` land on the Swing thread. The initial read at the end of `setUciConnectionRequests` is different: its comment says it runs on whichever thread invoked the connection manager's listener. So the very first `connectedChanged` a view receives after a login may run on a transport thread and touch Swing components there. This is exactly what the wrapping proxy was built to prevent.

I want one coherent connection-reporting surface. It should allow any number of listeners and always notify on the Swing thread. A failure should reach listeners with its cause, and that cause should stay readable afterwards. The message waiting request should follow the connection, not the listener.

For the listeners I use a `CopyOnWriteArrayList<Events>` in place of the single field. Notifications all happen on the Swing thread, but `addEventListener` and `removeEventListener` may be called from anywhere. A listener may also remove itself from inside `connectedChanged`. A copy-on-write list iterates over a snapshot, so neither case throws or skips anyone, and the list is tiny, so copying on write costs nothing. `addIfAbsent` keeps a listener from being registered twice. `setEventListener` stays with the same signature and means "make this the only listener", with null clearing the set. The frame probably registers itself through that method once, and for a single call the behaviour is the same as assigning the field was.

To carry the failure I add a default method `connectionFailed(UcpConnectionFailedException reason)` to `Events`. Because it has an empty default body, existing implementations compile unchanged, and `Events` keeps a single abstract method, so a lambda passed to `setEventListener` still works. The alternative was a second listener interface just for errors. That would have meant a second registration path for what is really one concern, so I rejected it. The reason is also stored in `lastConnectionError` and exposed through `getLastConnectionError()`. A view that is built or shown after the failure can still ask why the client is offline. The stored reason is cleared in `setConnected` as soon as a true state arrives, so it never outlives a working connection.

The failure path becomes a small private method, `handleConnectionFailure`, called from `receiveConnectionError`. I avoided calling it `connectionFailed` because it is invoked from inside an anonymous class, and a same-named member of `UciConnectionEvents` would shadow it. The method stores the reason, tells every listener through `connectionFailed`, and then calls `setConnected(false)`. The stack trace is still printed, and the failure is still treated as a disconnect as before. The difference for listeners is that they hear the cause first, then the state change.

For the initial state I add `runOnSwingThread`. It runs the task at once when already on the event dispatch thread and queues it with `invokeLater` otherwise. I deliberately read `getConnectionState()` inside the queued task rather than before queuing. The connection listener is registered before this read, so an event may already sit in the Swing queue. If I read the state on the calling thread and queued the value, a real transition could happen after the read and be queued after it. That is harmless, but if the read happened on the transport thread and a "false" event was queued between the read and my `invokeLater`, my stale "true" would run last and win. Reading on the Swing thread means whatever runs last saw the newest state. When the manager's listener already runs on the Swing thread, the call happens immediately, exactly as today. `getConnectionState` is probably a plain field read in the client library, so running it on the Swing thread should not block the UI.

`setConnected` itself keeps its contract that every call notifies, even without a change. I did not want to turn this into change detection as well, because views may rely on the repeated callback after a new proxy arrives. Listener calls now go through `notifyListeners`, which catches a `RuntimeException` per listener and prints it. With several listeners, one faulty view must not keep the others from being told, nor block the message waiting request that follows. Before, an exception from the single `connectedChanged` would have propagated out of `setConnected` and skipped the request. The order stays as before: listeners first, then the request.

The request moves into `requestMessageWaitingState` and runs on every true report regardless of listeners. It now returns early when `callRequests` is null. `callRequests` is assigned through `wire`, which swallows a `UciException` from `getRequests`. Before, with a listener present, that left `setConnected(true)` to throw a `NullPointerException`. Once the request no longer depends on a listener, this path becomes reachable more often, so the early return is part of moving it, not a separate guard.

Two examples. Say listeners A and B are registered and a connection error with reason R arrives. Today only one of them could exist at all; R is printed, `connected` becomes false, the single listener gets `connectedChanged`, and R is gone. With the new code, R is printed, `lastConnectionError` is R, and A then B receive `connectionFailed(R)`. Then `connected` is false and A then B receive `connectedChanged`. `getLastConnectionError()` returns R until a true state arrives. Second, with no listener registered and a proxy that reports connected: today `connected` becomes true and nothing else happens. Now `connected` becomes true, `lastConnectionError` is cleared, and `getCurrentMessageWaitingState` is requested once.

Other places need to stay consistent. The file header promised a single Events listener and a listener-triggered request, so it must describe the new behaviour. The `Events` doc gains the threading promise. The `setConnected` doc now says it runs on the Swing thread and that the request no longer needs a listener. The comment on `receiveConnectionError` stays accurate. The comment above the initial read described a thread that is no longer used and has to be rewritten. `disconnect` still leaves the flag alone, and the getters the frame relies on are untouched.

A test should pin down several things. Two listeners both receive `connectedChanged` after a state event. A listener added twice is called once. A listener that throws does not stop the next one or the message waiting request. An error event yields `connectionFailed` with the same exception before `connectedChanged`, and `getLastConnectionError` returns it until a true state clears it. With no listener at all, a true state still triggers `getCurrentMessageWaitingState`. Finally, when the connection manager's callback fires off the Swing thread, the first `connectedChanged` observed runs on the event dispatch thread, which the test can check with `SwingUtilities.isEventDispatchThread()` inside the listener.

@@ -4,8 +4,9 @@
  * hands over a proxy, it is wrapped so that listeners subscribed through it run on the Swing event
  * thread. The wrapped proxy is then given to every view model except the login one, which works
  * from the connection manager instead, and connection events are subscribed. The connection state
- * is kept in one flag and reported to a single Events listener, which also triggers a message
- * waiting request once connected.
+ * is kept in one flag and reported on the Swing thread to any number of Events listeners, together
+ * with the reason of a failed connection. Once connected, the message waiting state is requested
+ * whether or not a listener is registered.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +34,8 @@
 public class DemoClientViewModel {
 
     /**
-     * This is the listener for the connection.
+     * This is the listener for the connection. Several listeners can be registered; all of them
+     * are called on the Swing event thread.
      *
      */
     public interface Events {
@@ -40,6 +44,17 @@
          * This function is called when the connection is changed.
          */
         void connectedChanged();
+
+        /**
+         * This function is called when the connection to the uci service failed, before
+         * connectedChanged reports the connection as lost. The default does nothing, so existing
+         * listeners keep working unchanged.
+         *
+         * @param reason
+         *            the cause of the failure, also kept until the next successful connection
+         */
+        default void connectionFailed(UcpConnectionFailedException reason) {
+        }
     }
 
     /**
@@ -48,7 +63,15 @@
      */
     private UciCallRequests callRequests;
     private final ConnectionManager connectionManager;
-    private Events eventListener;
+    /**
+     * Called on the Swing thread. A copy-on-write list, so a listener may add or remove listeners
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<Events> eventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reason of the last failed connection, cleared once a connection is reported as established.
+     */
+    private UcpConnectionFailedException lastConnectionError;
     /**
      * Last state passed to setConnected, either from an event or from the initial read in
      * setUciConnectionRequests.
@@ -218,6 +241,18 @@
                 });
     }
 
+    /**
+     * Runs the task at once when already on the Swing thread, otherwise queues it there, so that
+     * connection state changes and listener calls all happen on the thread of the Swing models.
+     */
+    private static void runOnSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
     // subscribe connection events and take over the current connection state
     private void setUciConnectionRequests(UciConnectionRequests uciConnectionRequests) {
 
@@ -233,15 +268,25 @@
             public void receiveConnectionError(UcpConnectionFailedException reason) {
                 // connection failed
                 reason.printStackTrace();
-                // A failed connection is handled like a report of being disconnected.
-                receiveConnectionState(false);
+                handleConnectionFailure(reason);
             }
         });
 
-        // Takes over the current state at once instead of waiting for the first event. This call
-        // runs on whichever thread invoked the connection manager's listener, not through
-        // invokeLater.
-        setConnected(uciConnectionRequests.getConnectionState());
+        // Takes over the current state at once instead of waiting for the first event. The state is
+        // read and reported on the Swing thread, like the events above. Reading it there, and not
+        // before queuing, keeps an event that is already queued from being overtaken by an older
+        // value.
+        runOnSwingThread(() -> setConnected(uciConnectionRequests.getConnectionState()));
+    }
+
+    /**
+     * Runs on the Swing thread. Keeps the reason until the next successful connection, tells every
+     * listener about it and then handles the failure like a report of being disconnected.
+     */
+    private void handleConnectionFailure(UcpConnectionFailedException reason) {
+        this.lastConnectionError = reason;
+        notifyListeners(listener -> listener.connectionFailed(reason));
+        setConnected(false);
     }
 
     /**
@@ -252,8 +297,38 @@
         connectionManager.disconnect();
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Passing null removes every listener.
+     *
+     * @param eventListener
+     *            the only listener to keep, or null for none
+     */
     public void setEventListener(Events eventListener) {
-        this.eventListener = eventListener;
+        eventListeners.clear();
+        addEventListener(eventListener);
+    }
+
+    /**
+     * Registers a further listener. Listeners are called on the Swing thread in the order they were
+     * added; a listener that is already registered is not added twice.
+     *
+     * @param eventListener
+     *            the listener to add, null is ignored
+     */
+    public void addEventListener(Events eventListener) {
+        if (eventListener != null) {
+            eventListeners.addIfAbsent(eventListener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. Removing it from within one of its own calls is allowed.
+     *
+     * @param eventListener
+     *            the listener to remove
+     */
+    public void removeEventListener(Events eventListener) {
+        eventListeners.remove(eventListener);
     }
 
     public boolean isConnected() {
@@ -261,25 +336,56 @@
     }
 
     /**
-     * The listener is notified on every call, even when the state did not change. Without a
-     * listener, the message waiting state is never requested. A UciException from that request is
-     * printed and the new state is still kept.
+     * @return the reason of the last failed connection, or null if none failed since the
+     *         connection was last established
+     */
+    public UcpConnectionFailedException getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Runs on the Swing thread. Every listener is notified on every call, even when the state did
+     * not change. Once connected, the message waiting state is requested whether or not a listener
+     * is registered. A UciException from that request is printed and the new state is still kept.
      */
     private void setConnected(boolean connected) {
         this.connected = connected;
-
-        if (eventListener != null) {
-            eventListener.connectedChanged();
-
+        if (connected) {
+            // a working connection makes an earlier failure obsolete
+            this.lastConnectionError = null;
+        }
+
+        notifyListeners(Events::connectedChanged);
+
+        if (connected) {
+            requestMessageWaitingState();
+        }
+    }
+
+    private void requestMessageWaitingState() {
+        // callRequests stays unset when taking it from the proxy failed during wiring
+        if (callRequests == null) {
+            return;
+        }
+        try {
+            // request the current message waiting state
+            callRequests.getCurrentMessageWaitingState();
+        } catch (UciException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every registered listener in the order they were added. A listener that throws is
+     * printed and does not keep the listeners after it from being called.
+     */
+    private void notifyListeners(Consumer<Events> notification) {
+        for (Events listener : eventListeners) {
             try {
-                if (connected) {
-                    // request the current message waiting state
-                    callRequests.getCurrentMessageWaitingState();
-                }
-            } catch (UciException e) {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
